Every public method in ShowcaseViewState repeats the same sequence: record the command, return early when no view is attached, call each attached view, then confirm the delivery. Only the command and the view method differ. With eleven copies of this sequence, a future change to the delivery rules has to be made eleven times, and a new view method can easily be added with a step missing. Each method should state only which command it records. Delivery should be defined once. What views receive, when they receive it and what stays queued must not change.

Each of the eleven overrides builds a command from its arguments and passes it to viewCommands.beforeApply. It then returns if hasNotView() reports no attached view. Otherwise it loops over views, calls the matching view method with the original arguments, and finally calls viewCommands.afterApply with the same command. The only per-method parts are the command class and the view method named inside the loop. Everything else is copied, including the blank-line layout. The comments are inconsistent too: showItems explains the early return and the afterApply call, while most of the open methods explain nothing.

This layout invites a specific mistake. A method added to ShowcaseView later would be written by copying one of these bodies. It is easy to forget afterApply, and then a one-shot command would stay queued and replay on the next reattach. It is just as easy to call the wrong view method inside the loop, since that call is not tied to the command just built. Both mistakes compile silently. Nothing forces the loop to agree with the command's own apply.

Each command already knows how to deliver itself. Its apply method calls the same view method with the arguments it captured. So the loop does not need a method-specific call. Calling command.apply(view) on each attached view does the same work as the hand-written call, using the command's own final fields. That lets one private helper take a ViewCommand<ShowcaseView>: call beforeApply, return if hasNotView(), apply the command to every view, then call afterApply. Each override shrinks to a single call that passes a freshly built command.

Using the command's apply for live delivery is also more honest. The same code path serves a view that is attached now and a view that attaches later and gets the queued command replayed. Today those are two separate pieces of code that happen to agree. A later change to a command's apply, such as adjusting which arguments it forwards, would silently affect only replay. After the refactor it affects both paths equally.

I consider two other directions and decide against both. One is to keep the per-method view call and pass a small lambda into the helper. That keeps the risk of mismatching the lambda and the command, and it adds a second description of each delivery. The other is to drop this class and let Moxy's annotation processing produce the state. But the presenter's view-state provider constructs ShowcaseViewState directly and returns it as an MvpViewState. That route would change how the presenter obtains its state, which is not what this is about. The helper stays private, so no name visible to other code changes.

The helper must keep the exact order of steps. beforeApply has to run before the hasNotView() check, because that is what records a call made while nothing is attached. Under AddToEndSingleStrategy it also drops the earlier command of the same kind. The early return must skip afterApply, just as the current methods do. Otherwise a one-shot command made with no view attached would be removed before any view ever saw it.

Delivery order does not change either. The helper walks views in the same iteration order, and afterApply still runs only after the last view has been called.

Here is an example with no view attached. Calling showItems with list A, then showItems with list B, currently creates two ShowItemsCommand instances. The second beforeApply, under AddToEndSingleStrategy, removes the first. Each call then returns at hasNotView(), so only the command carrying B remains. Under the new code both calls go through the helper, and the same two beforeApply calls and the same early return leave only B queued. When a view attaches it still receives showItems(B) once.

With a view attached, setCounterBadge(5) currently calls view.setCounterBadge(5) in the loop and then afterApply. The command with count 5 stays queued because its strategy keeps it. With the helper, the loop calls command.apply(view), which calls mvpView.setCounterBadge(count) with count 5. The view sees the identical call, and afterApply keeps the command as before. For openTab with some tag and Bundle, the view receives the same tag and the same Bundle reference, because OpenTabCommand stores both as final fields and passes them straight through. OneExecutionStateStrategy then removes the command in afterApply exactly as now.

Exceptions also behave the same. If a view throws from one of these methods today, the loop is abandoned and afterApply is never reached. The command therefore stays queued under either strategy. The helper has no try block, so the exception propagates from command.apply at the same point with the same effect. The same holds when the argument is null: showItems(null) or openWebPage(null) becomes a command with a null field, and that null is handed to the view just as the direct call hands it today.

A few things need updating alongside. The class header comment says every public method follows a fixed order of building, recording, checking, calling each view and confirming. That sequence now lives in one routine, so the comment has to say the methods hand their command to it. The comments inside showItems about the early return, the per-view call and afterApply describe lines that move into the helper. I move those explanations onto the helper and fold the AddToEndSingleStrategy note into a single comment on showItems. The opening comments on openTab, openNotificationPage, setCounterBadge, updateCounter and refreshMeldetroFlow describe strategy behaviour rather than the removed lines, so they stay true and stay in place.

The nested command classes need no change. Their apply methods already do exactly what each loop did. The command names and strategy classes passed to ViewCommand's constructor stay as they are, so queueing and any state that depends on those names are unaffected. No new import is needed, because ViewCommand is already imported for the nested classes.

A test should attach a mock ShowcaseView, call each of the eleven methods, and check that the view received the matching call with the same arguments. It should then attach a second view and check replay. After showItems and setCounterBadge, the second view must get the latest values. After openTab, openWebPage and refreshMeldetroFlow, it must get nothing, because those commands were removed on first delivery. A second test should make calls with no view attached, including two openNotificationPage calls with different URLs. It should then confirm that the first view attached gets both notification pages in order, only the newest showItems, and each one-shot command exactly once.

I also want a check where the first of two attached views throws from openDeepLink. The test should confirm that the second view is not called and that the command is still queued afterwards. That pins down the unchanged behaviour of skipping afterApply when delivery fails.

@@ -1,9 +1,10 @@
 /*
  * Records every ShowcaseView call as a Moxy command and forwards it to each attached view, so a
- * view that attaches later can be brought up to date. Each public method follows the same order:
- * build the command, pass it to viewCommands.beforeApply, stop if no view is attached, call every
- * view in views, then call viewCommands.afterApply. Display commands use AddToEndSingleStrategy,
- * so only the newest command of each kind is kept for replay. Navigation and refresh commands use
+ * view that attaches later can be brought up to date. Each public method builds its command and
+ * hands it to one shared routine, which passes it to viewCommands.beforeApply, stops if no view is
+ * attached, applies it to every view in views, then calls viewCommands.afterApply. Display
+ * commands use AddToEndSingleStrategy, so only the newest command of each kind is kept for
+ * replay. Navigation and refresh commands use
  * OneExecutionStateStrategy, so they stay queued only until one delivery completes. The nested
  * command classes carry the call arguments and replay them through apply.
  */
@@ -26,177 +27,91 @@
     @Override
     public void showItems(List<Object> items) {
         // The command is built before the view check so the call is recorded even when no view is
-        // attached.
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(items);
-        // Under AddToEndSingleStrategy this drops any earlier ShowItemsCommand from the queue and
-        // appends this one, so calling showItems with list A and then list B leaves only B to
-        // replay.
-        viewCommands.beforeApply(showItemsCommand);
+        // attached. Under AddToEndSingleStrategy beforeApply drops any earlier ShowItemsCommand
+        // from the queue and appends this one, so calling showItems with list A and then list B
+        // leaves only B to replay.
+        applyToViews(new ShowItemsCommand(items));
+    }
+
+    @Override
+    public void openTab(String tag, Bundle arguments) {
+        // OpenTabCommand is one-shot: with no view attached it waits in the queue, and once
+        // delivered afterApply removes it, so the tab is not reopened when a view attaches again.
+        applyToViews(new OpenTabCommand(tag, arguments));
+    }
+
+    @Override
+    public void openGasStations() {
+        applyToViews(new OpenGasStationsCommand());
+    }
+
+    @Override
+    public void openGasStationsOnboarding() {
+        applyToViews(new OpenGasStationsOnboardingCommand());
+    }
+
+    @Override
+    public void openSpares() {
+        applyToViews(new OpenSparesCommand());
+    }
+
+    @Override
+    public void openNotificationPage(String url) {
+        // The url is held in the command until delivery; two calls made while no view is attached
+        // queue two commands, because one-shot commands do not replace each other.
+        applyToViews(new OpenNotificationPageCommand(url));
+    }
+
+    @Override
+    public void openWebPage(String url) {
+        applyToViews(new OpenWebPageCommand(url));
+    }
+
+    @Override
+    public void openDeepLink(String url) {
+        applyToViews(new OpenDeepLinkCommand(url));
+    }
+
+    @Override
+    public void setCounterBadge(int count) {
+        // The badge count is kept as state: setCounterBadge(3) then setCounterBadge(5) with no
+        // view attached replays only 5 when a view attaches.
+        applyToViews(new SetCounterBadgeCommand(count));
+    }
+
+    @Override
+    public void updateCounter(int count) {
+        // UpdateCounterCommand is a different kind from SetCounterBadgeCommand, so the newest
+        // value of each is kept independently.
+        applyToViews(new UpdateCounterCommand(count));
+    }
+
+    @Override
+    public void refreshMeldetroFlow() {
+        // A refresh requested with no view attached runs once on the next view that attaches and
+        // is then removed.
+        applyToViews(new RefreshMeldetroFlowCommand());
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through its apply method, so
+     * live delivery and later replay use the same call.
+     */
+    private void applyToViews(ViewCommand<ShowcaseView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which leaves the command queued for the next view that
         // attaches.
         if (hasNotView()) return;
 
-        // Each attached view gets the call directly; the queued command only serves views that
-        // attach later.
+        // Each attached view gets the call with the arguments the command captured.
         for (ShowcaseView view : views) {
-            view.showItems(items);
-        }
-
-        // For this strategy afterApply keeps the command, so a view that attaches after the call
-        // still receives the latest items.
-        viewCommands.afterApply(showItemsCommand);
-    }
-
-    @Override
-    public void openTab(String tag, Bundle arguments) {
-        // OpenTabCommand is one-shot: with no view attached it waits in the queue, and once
-        // delivered afterApply removes it, so the tab is not reopened when a view attaches again.
-        OpenTabCommand openTabCommand = new OpenTabCommand(tag, arguments);
-        viewCommands.beforeApply(openTabCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openTab(tag, arguments);
-        }
-
-        // Removes the one-shot command now that it has reached the attached views.
-        viewCommands.afterApply(openTabCommand);
-    }
-
-    @Override
-    public void openGasStations() {
-        OpenGasStationsCommand openGasStationsCommand = new OpenGasStationsCommand();
-        viewCommands.beforeApply(openGasStationsCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openGasStations();
-        }
-
-        viewCommands.afterApply(openGasStationsCommand);
-    }
-
-    @Override
-    public void openGasStationsOnboarding() {
-        OpenGasStationsOnboardingCommand openGasStationsOnboardingCommand = new OpenGasStationsOnboardingCommand();
-        viewCommands.beforeApply(openGasStationsOnboardingCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openGasStationsOnboarding();
-        }
-
-        viewCommands.afterApply(openGasStationsOnboardingCommand);
-    }
-
-    @Override
-    public void openSpares() {
-        OpenSparesCommand openSparesCommand = new OpenSparesCommand();
-        viewCommands.beforeApply(openSparesCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openSpares();
-        }
-
-        viewCommands.afterApply(openSparesCommand);
-    }
-
-    @Override
-    public void openNotificationPage(String url) {
-        // The url is held in the command until delivery; two calls made while no view is attached
-        // queue two commands, because one-shot commands do not replace each other.
-        OpenNotificationPageCommand openNotificationPageCommand = new OpenNotificationPageCommand(url);
-        viewCommands.beforeApply(openNotificationPageCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openNotificationPage(url);
-        }
-
-        viewCommands.afterApply(openNotificationPageCommand);
-    }
-
-    @Override
-    public void openWebPage(String url) {
-        OpenWebPageCommand openWebPageCommand = new OpenWebPageCommand(url);
-        viewCommands.beforeApply(openWebPageCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openWebPage(url);
-        }
-
-        viewCommands.afterApply(openWebPageCommand);
-    }
-
-    @Override
-    public void openDeepLink(String url) {
-        OpenDeepLinkCommand openDeepLinkCommand = new OpenDeepLinkCommand(url);
-        viewCommands.beforeApply(openDeepLinkCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.openDeepLink(url);
-        }
-
-        viewCommands.afterApply(openDeepLinkCommand);
-    }
-
-    @Override
-    public void setCounterBadge(int count) {
-        // The badge count is kept as state: setCounterBadge(3) then setCounterBadge(5) with no
-        // view attached replays only 5 when a view attaches.
-        SetCounterBadgeCommand setCounterBadgeCommand = new SetCounterBadgeCommand(count);
-        viewCommands.beforeApply(setCounterBadgeCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.setCounterBadge(count);
-        }
-
-        viewCommands.afterApply(setCounterBadgeCommand);
-    }
-
-    @Override
-    public void updateCounter(int count) {
-        // UpdateCounterCommand is a different kind from SetCounterBadgeCommand, so the newest
-        // value of each is kept independently.
-        UpdateCounterCommand updateCounterCommand = new UpdateCounterCommand(count);
-        viewCommands.beforeApply(updateCounterCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.updateCounter(count);
-        }
-
-        viewCommands.afterApply(updateCounterCommand);
-    }
-
-    @Override
-    public void refreshMeldetroFlow() {
-        // A refresh requested with no view attached runs once on the next view that attaches and
-        // is then removed.
-        RefreshMeldetroFlowCommand refreshMeldetroFlowCommand = new RefreshMeldetroFlowCommand();
-        viewCommands.beforeApply(refreshMeldetroFlowCommand);
-
-        if (hasNotView()) return;
-
-        for (ShowcaseView view : views) {
-            view.refreshMeldetroFlow();
-        }
-
-        viewCommands.afterApply(refreshMeldetroFlowCommand);
+            command.apply(view);
+        }
+
+        // AddToEndSingleStrategy keeps the command so a view that attaches later still receives
+        // the latest state; OneExecutionStateStrategy removes it now that it has been delivered.
+        viewCommands.afterApply(command);
     }
 
     /**
